Running BIOSEFIError from the command line only ever prints the same four sample lookups, whatever arguments are given. Anyone holding a status code from a firmware log has to change the source or search the table by eye.

Let the command line take any number of arguments. Four hex digits should decode as class then subclass, and two hex digits should print every known entry of that class. Upper or lower case and a leading 0x are both fine. A malformed argument should be reported on standard error without stopping the rest. Running without arguments, and the results of getCode, must stay as they are.

The entry point of this class receives args and never looks at it. It goes straight to a series of getCode calls with fixed byte literals, the last being class 0x0F with subclass 0x01, and prints what comes back. As a demonstration of the lookup that is fine, but the class exists to turn two firmware bytes into readable text, and the one way to use it by hand cannot be pointed at the two bytes someone actually has.

The lookup itself needs no new capability for the first half of the request. getCode already takes a class byte and a subclass byte and returns either the matching description or the undefined form. What is missing is the step from a typed string to those two bytes. The second half, showing everything known for one class, is new, because getCode stops at the first row that matches both columns and has no notion of matching on the class alone.

I use the length of the argument to tell the two requests apart. A code is two bytes, so four hex digits, and getCode already prints it in that shape after "EFI ". A class is one byte, so two digits. That means what is typed looks like what is printed, and no option letters are needed. A leading 0x is stripped first, since the source itself writes its bytes that way and people will paste them in that form.

Validation has to come before the number parsing. Integer.parseInt with radix 16 accepts a sign, so "+305" would slip through as a number although it is not four hex digits, and a word such as "keyboard" would throw and end the run. Matching against an explicit pattern of exactly four or exactly two hex digits closes both gaps. Anything else gets a message on standard error which repeats the argument and states the two accepted forms, and the loop carries on with the next one. I leave the exit status alone; the request is about reporting, and a mixed run still produces useful output.

For a class listing I want each line to read exactly as getCode would print it for the same pair. The text is currently assembled inside the return in the getCode loop, from value, Class[b1] and the third column. Copying that expression into a second loop would let the two drift apart, so I move the assembly into one small helper that takes a table row and have both paths use it.

That helper has only the row, not the byte, so it takes the class index from the row's first column. In getCode this gives the same text as before: a row is only reached when its two strings equal the formatted bytes, so "EFI " followed by the row's columns is the same as value, and the row's class string names the same position in Class. It also removes a small dependency. The comment on getCode today says the index is safe as long as byteToHex yields 00 to 03 only for bytes 0 to 3; with the index read from the row, safety rests on the table alone. That comment has to be rewritten to say so.

An alternative would be for the listing to turn each row's strings back into bytes and call getCode for every one. It would avoid the helper, but it would scan the table again for each row just to find the row already in hand, and a repeated pair would silently print the first description twice. Printing the rows directly is simpler and more honest about what the table contains. The comment on Code says a repeated pair further down is never reached, which stays true of getCode but not of the listing, so I make that distinction there.

Take the argument 0000. At present it changes nothing and the samples are printed. Afterwards it parses to 0, both bytes are 0x00, and the output is the single line "EFI 0000:(EFI_COMPUTING_UNIT) The computing unit type is unknown, undefined, or unspecified". The argument 0x030e is also ignored today; afterwards the prefix is dropped, the bytes are 0x03 and 0x0E, and since that pair has no row the output is "EFI 030E:Undefined", which is what getCode returns for those bytes now.

A class without rows should not print silence, because that looks like a fault in the tool. For the argument 0F the listing finds nothing and prints "EFI 0F:Undefined", following the wording getCode already uses. Bytes from 80 upward become negative after the cast to byte. I expect ByteUtility.byteToHex to format those as two digits as well, but that is probably worth confirming; whichever way it formats them, the class index is never taken from the raw byte any more, so a negative value cannot reach the array.

Splitting the four-digit value is done with a shift by eight for the class and a plain narrowing cast for the subclass. Since the pattern limits the input to four digits, the shifted value always fits in one byte and nothing is lost.

The new branch in the entry point returns after the loop, so the samples appear only when args is empty. The helpers stay private: the public surface remains the two tables, getCode and main, and nobody needs to adapt. The comment at the top of the source gains a short account of the accepted arguments, as that is where someone would look for it.

A test should pin getCode for a matching pair and for 0x03 with 0x0E, to show the shared formatting did not alter either text. On the command line side it should capture output for 0000, for 030a in lower case and with a 0x prefix, for a class that has rows and one that has none, and for a bad argument placed between two good ones, checking that both good ones are still answered. A run with no arguments should still give the four sample lines in the same order.

@@ -4,6 +4,10 @@
  * hex strings. getCode formats both bytes with ByteUtility.byteToHex and scans Code for a row
  * where both match, so lookups succeed only when that formatting yields the table's two-digit
  * strings such as "0A".
+ *
+ * The class can also be run from the command line. An argument of four hex digits is decoded as a
+ * class byte followed by a subclass byte, one of two hex digits lists every row of that class, and
+ * either may start with "0x". Without arguments four sample lookups are printed.
  */
 package com.velvera.ipmi;
 
@@ -16,7 +20,8 @@
 	public static String[] Class={"EFI_COMPUTING_UNIT","EFI_PERIPHERAL","EFI_IO_BUS","EFI_SOFTWARE"};	
 	/**
 	 * Rows are searched top to bottom and the first row matching both strings wins, so a repeated
-	 * pair further down is never reached.
+	 * pair further down is never reached by getCode. printClass walks the same rows in the same
+	 * order and prints each of them, so a repeated pair would show up there.
 	 */
 	public static String[][] Code={
 		{"00", "00", "The computing unit type is unknown, undefined, or unspecified"},
@@ -77,9 +82,9 @@
 
 	/**
 	 * Both returns start with "EFI " and the two hex bytes; a matching row adds the class name and
-	 * description, otherwise ":Undefined" follows. Class[b1] is read only after a row matched, and
-	 * rows carry only class values 00 to 03, which keeps that index inside the four-entry array as
-	 * long as byteToHex gives those strings only for bytes 0 to 3. For example 0x00, 0x01 finds
+	 * description, otherwise ":Undefined" follows. formatRow takes the class name from the row that
+	 * matched, and rows carry only class values 00 to 03, which keeps the index inside the
+	 * four-entry array whatever byte was passed in. For example 0x00, 0x01 finds
 	 * the second row, while subclass 0E of class 03 has no row and comes back undefined.
 	 */
 	public static String getCode(byte b1,byte b2){
@@ -88,20 +93,73 @@
 		for(i=0;i<BIOSEFIError.Code.length;i++)
 			if((BIOSEFIError.Code[i][0].equals(ByteUtility.byteToHex(b1)))&&
 			   (BIOSEFIError.Code[i][1].equals(ByteUtility.byteToHex(b2))))
-				return value+":("+BIOSEFIError.Class[b1]+") "+BIOSEFIError.Code[i][2];
+				return BIOSEFIError.formatRow(BIOSEFIError.Code[i]);
 		
 		return value+":Undefined"; 
 	}
 	
 
 	/**
-	 * Prints four sample lookups; the last uses class 0x0F, which no row has, so it prints the
-	 * undefined form.
+	 * Decodes each argument in turn through printArgument. Without arguments it prints four sample
+	 * lookups; the last uses class 0x0F, which no row has, so it prints the undefined form.
 	 */
 	public static void main(String args[]){
+		int i=0;
+		if(args.length>0){
+			for(i=0;i<args.length;i++)
+				BIOSEFIError.printArgument(args[i]);
+			return;
+		}
+
 		System.out.println(BIOSEFIError.getCode((byte)0x00,(byte)0x01));
 		System.out.println(BIOSEFIError.getCode((byte)0x00,(byte)0x03));
 		System.out.println(BIOSEFIError.getCode((byte)0x03,(byte)0x01));
 		System.out.println(BIOSEFIError.getCode((byte)0x0F,(byte)0x01));
 	}
+
+	/**
+	 * Builds the text of one table row. The class name is looked up with the row's own class
+	 * column, so getCode and printClass give the same line for the same row.
+	 */
+	private static String formatRow(String[] row){
+		return "EFI "+row[0]+row[1]+":("+BIOSEFIError.Class[Integer.parseInt(row[0],16)]+") "+row[2];
+	}
+
+	/**
+	 * Prints every row of one class in table order, or a single undefined line when the class has
+	 * no rows.
+	 */
+	private static void printClass(byte b1){
+		String hex=ByteUtility.byteToHex(b1);
+		boolean found=false;
+		int i=0;
+		for(i=0;i<BIOSEFIError.Code.length;i++)
+			if(BIOSEFIError.Code[i][0].equals(hex)){
+				System.out.println(BIOSEFIError.formatRow(BIOSEFIError.Code[i]));
+				found=true;
+			}
+
+		if(!found)
+			System.out.println("EFI "+hex+":Undefined");
+	}
+
+	/**
+	 * Four hex digits are a class and subclass to decode, two are a class to list. The digits are
+	 * checked before parsing because Integer.parseInt would also accept a sign. Anything else is
+	 * reported on standard error.
+	 */
+	private static void printArgument(String arg){
+		String digits=arg;
+		if(arg.startsWith("0x")||arg.startsWith("0X"))
+			digits=arg.substring(2);
+
+		if(digits.matches("[0-9A-Fa-f]{4}")){
+			int code=Integer.parseInt(digits,16);
+			System.out.println(BIOSEFIError.getCode((byte)(code>>8),(byte)code));
+		}
+		else if(digits.matches("[0-9A-Fa-f]{2}"))
+			BIOSEFIError.printClass((byte)Integer.parseInt(digits,16));
+		else
+			System.err.println("Invalid argument: "+arg+". Give four hex digits for a code, such as 030A, or two for a class, such as 03");
+	}
 }
